When the share sheet is recreated, for example after a rotation, the share type the user picked is forgotten. The sheet goes back to sharing images even if PDF or text was chosen. A later platform tap then shares the wrong format and reports the wrong event. The chosen type should survive recreation, the same way the sheet's arguments already do.

The sheet keeps the current share type in the field `mType`, which starts as "img" and changes only through `onCheckedChanged`. Everything else the sheet needs except the dismiss listener, such as the name, page list, content, report name and prefix, travels in the argument Bundle, which Android restores when it rebuilds the fragment. `mType` is a plain field, so a new instance always starts at "img" again. `onClick` reads that field to choose between `PdfSharer`, `ImgSharer` and the two `TxtSharer` paths, and it also uses it in the reported event value. So after a recreation the sheet can silently share images even though the user had picked PDF or text.

Here is an example with an empty prefix. The user selects "pdf", rotates the device, then taps the button tagged "SMS". Today `mType` is "img" again, so `ImgSharer.shareImg` runs and the event value is "img_SMS". With the type restored, `mType` is "pdf", so `PdfSharer.sharePdf` runs and the event value is "pdf_SMS", matching what the user chose. If the user picks "txt" on a sheet opened with null content, the restored sheet again takes the `TxtSharer.shareTxt` path instead of falling back to images.

I could put the type into the arguments, but arguments describe how the caller opened the sheet, not what the user did inside it. Rewriting them from a listener muddles that. The fragment's saved-instance state is the natural place. I override `onSaveInstanceState` to store `mType` under its own key. In `onCreateView` I read it back when `savedInstanceState` is non-null, falling back to the current value. The key gets a separate comment so the argument-keys comment stays accurate. I also rewrite the comment on `mType`, which currently says only that it starts as images.

Restoring the field alone is not enough. The adapter's display tag is derived from the type, and a new adapter knows nothing of the earlier choice. So after `setList` I reapply the tag with the same "pdf"-or-"img" mapping that `onCheckedChanged` uses. This keeps the PDF preview cell consistent with the restored type. The radio buttons inside `XRadioGroup` probably restore their own checked state through the normal view-state mechanism. If that restore also fires `onCheckedChanged`, it simply sets the same value again. If it does not, the restored field still reflects the user's choice. A first opening has no saved state, so it still starts at "img" exactly as today. Page selection and the dismiss listener are outside this change. The listener's comment already says it exists only for fragments opened through `show`.

A test should pin down a few cases. Select "pdf", recreate the fragment, and check that `onClick` routes to the PDF path and reports "<prefix>pdf_<tag>". Do the same for "txt". A fresh sheet with no saved state must still share images. Because the saved value goes through `getString` with a default, a bundle without the key also leaves the type at its current value.

@@ -50,12 +50,16 @@
     private static final String CONTENT = "BottomShareMenuFragment_content";
     private static final String REPORT_NAME = "BottomShareMenuFragment_reportName";
     private static final String SHARE_PREFIX = "BottomShareMenuFragment_sharePrefix";
+    /**
+     * Saved-state key for the chosen share type, so a recreated sheet shares the same way.
+     */
+    private static final String STATE_TYPE = "BottomShareMenuFragment_type";
 
     private final BottomShareMenuImgAdapter mAdapter = new BottomShareMenuImgAdapter();
     private TextView mTvTitle;
     /**
      * Current share type tag from the type group: "pdf", "txt", or any other tag for images;
-     * starts as images.
+     * starts as images and is kept in the saved state when Android recreates the fragment.
      */
     private String mType = "img";
     /**
@@ -101,6 +105,11 @@
             items.add(new BottomShareMenuImgItem(true, entity.getUsefulImg(), entity));
         }
         mAdapter.setList(items);
+        // A recreated sheet gets back the type chosen before, and the adapter shows it again.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mAdapter.setSelectTag("pdf".equals(mType) ? "pdf" : "img");
+        }
         ((XRadioGroup) view.findViewById(R.id.xrg_sharemenu_type)).setOnCheckedChangeListener(this);
         ViewGroup platforms = view.findViewById(R.id.ll_share_platform);
         // Every child of the platform row gets this listener, so each child must carry a tag that
@@ -109,6 +118,12 @@
             platforms.getChildAt(i).setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
